The exchange history list shows the literal word "null" whenever a record lacks a title, status, amount or image URL. For a missing URL it also tries to load an image from the text "null", and a recycled row can keep the previous record's picture. A null entry in the list is worse: the adapter hands back no view at all for that position, which the list cannot handle. Missing data should leave that part of the row blank. A null entry should show as an empty row rather than breaking the list.

Today `getView` turns every value into text by appending `""`. For strings that is harmless while they are present. When `getTitle()`, `getStatus()`, `getAmount()` or `getImg_url()` returns null, though, the concatenation produces the four-letter string "null", and that is what the user reads in the title or status field. The existing comment above those lines admits this outright. Only the description is checked first with `Util.isNotEmpty`, so it is the one field that already clears itself properly.

The icon suffers the same way but the result is less obvious. `Uri.parse("null")` gives a relative URI with no scheme. The drawee then tries to load it and fails, so the row shows no real image. Worse, nothing ever resets the view when there is no URL. The row's look then depends on how the image pipeline treats a bad URI instead of on the data.

The sharper fault is the null-record branch. When `data.get(position)` yields null, the method returns null. An adapter has to supply a view for every position it reports through `getCount`, and a null entry still counts toward `data.size()`. The list will probably fail when it tries to measure or attach a null child. Even if it did not, the recycled `convertView` with the earlier record's text would be thrown away rather than cleaned. So one bad entry in the server's list takes down the whole screen.

I want one rule for the row: a missing value shows nothing. I will add a small `textOf(Object)` helper that returns `""` for null and `value + ""` otherwise. Its parameter is `Object` because I do not want to assume the declared types of `getStatus()` or `getAmount()`. The existing code only relies on them being concatenable, and autoboxing covers primitives. For any non-null value, `textOf` returns exactly the string the present code builds, so present data renders unchanged.

The description already has its own `Util.isNotEmpty` check. I will leave that branch as it is rather than fold it into `textOf`. It also treats an empty string specially, and changing how it decides emptiness is not part of this fix. Only the comment around it needs to change, because the old comment says the description is the only field that is checked. After the fix that is no longer true.

For the icon I will pass the URL through `textOf` and load it only when the trimmed result has length above zero. Otherwise I call `setImageURI((Uri) null)`. The cast is needed because the drawee view has overloads for both `Uri` and `String`, and a bare null would be ambiguous. A null `Uri` tells the drawee to drop its current request, so a recycled row stops showing the previous record's picture. I considered keeping `Uri.parse` on every value and relying on the failure image. That would still start a doomed load for every missing URL and still depend on undefined behaviour.

For the null record, I will add a `clearRow(ViewHolder)` method. It blanks the icon and all four text views, and the null branch then returns `convertView` instead of null. Returning the blank recycled row keeps the position filled with a properly inflated view. `getCount` and `getItemId` stay as they are, so the list still has one row per entry, null or not. I prefer this to filtering nulls out of the count. The constructor keeps the caller's list by reference, so filtering would need a copy, and positions would stop matching the caller's indices.

Here is an example. Take a record whose title and status are null, whose image URL is null and whose amount is "200". Today the row reads "null" as its title and "null" as its status, with "200" as the amount, and the icon tries to load `Uri.parse("null")`. After the fix the title and status are empty, the amount still reads "200", and the icon is cleared. A second example is a list of three entries whose middle one is null. Today position 1 gets a null view. After the fix it gets a blank row, and positions 0 and 2 render as before.

The header comment at the top of the class describes the list handling, so I will extend it to say that a missing record or field leaves that part of the row blank. The comment above the binding code, which currently explains how nulls become "null", also has to be rewritten, because it would be false afterwards.

A test should pin down several things. A record with every field null yields empty strings in all four text views. A record with all fields present yields exactly the text it produced before, including for a numeric amount. A null entry gets back the non-null `convertView` with every text view cleared. A row recycled from a record with an image, then bound to one without a URL, must be handed a null URI rather than keep the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange records, one row per ExchangeHistory. Each row has an icon loaded from
  * the record's image URL, plus a title, description, amount and status. The constructor's list is
- * read directly, and a null list shows no rows.
+ * read directly, and a null list shows no rows. A null record shows a blank row, and a missing
+ * URL, title, description, amount or status leaves that part of the row blank.
  */
 package com.peldeza.mine.adapter;
 
@@ -67,22 +68,42 @@
         }
         ExchangeHistory exchangeHistory = data.get(position);
         if (null == exchangeHistory) {
-            return null;
+            // A null record still needs a view for its position. Clear whatever a recycled row
+            // still shows and hand back the blank row.
+            clearRow(viewHolder);
+            return convertView;
         }
-        // Appending "" turns each value into text, so a null URL, title, status or amount becomes
-        // the word "null". The icon then parses that text as a URI.
-        viewHolder.icon.setImageURI(Uri.parse(exchangeHistory.getImg_url()+""));
-        viewHolder.title.setText(exchangeHistory.getTitle()+"");
-        // Only the description is checked before it is set. An empty or missing description clears
-        // the text left by a recycled row instead of showing "null".
+        // A missing URL, title, status or amount is shown as blank text instead of the word "null".
+        // The icon is only loaded from a non-empty URL; otherwise it is cleared so that a recycled
+        // row does not keep the previous record's image.
+        String imgUrl = textOf(exchangeHistory.getImg_url());
+        if (imgUrl.trim().length() > 0) {
+            viewHolder.icon.setImageURI(Uri.parse(imgUrl));
+        } else {
+            viewHolder.icon.setImageURI((Uri) null);
+        }
+        viewHolder.title.setText(textOf(exchangeHistory.getTitle()));
+        // The description keeps its own emptiness check. An empty or missing description clears
+        // the text left by a recycled row.
         if(Util.isNotEmpty(exchangeHistory.getDesc())){
         viewHolder.desc.setText(exchangeHistory.getDesc() + "");}
         else {
             viewHolder.desc.setText("");
         }
-        viewHolder.status.setText(exchangeHistory.getStatus() + "");
-        viewHolder.amount.setText(exchangeHistory.getAmount() + "");
+        viewHolder.status.setText(textOf(exchangeHistory.getStatus()));
+        viewHolder.amount.setText(textOf(exchangeHistory.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Blanks every part of a row, used when the record for its position is missing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.icon.setImageURI((Uri) null);
+        viewHolder.title.setText("");
+        viewHolder.desc.setText("");
+        viewHolder.amount.setText("");
+        viewHolder.status.setText("");
     }
 
 
@@ -94,4 +115,11 @@
         TextView status;
         TextView desc;
     }
+
+    /**
+     * Turns a record value into row text, showing nothing for a missing value.
+     */
+    private static String textOf(Object value) {
+        return null != value ? value + "" : "";
+    }
 }
